The order search screen sends a new query on every edit of the search field, even when the trimmed keyword does not change. Typing or deleting a trailing space throws away the loaded pages and fetches the first page again. Worse, nothing ties a response to the query it answers. If an older request still delivers its result after the user has typed further, the list can show or mix in orders for a keyword that is no longer in the field. Only changes to the effective keyword should trigger a search, and answers to superseded queries should be ignored.

Today `afterTextChanged` calls `initNet(true)` for every change to the field, as its own comment says. `initNet` then trims the text and sends `null` for a blank or whitespace-only field. So the value actually sent depends only on the trimmed text. A keystroke that adds or removes surrounding spaces still resets `start` to 0 and cancels whatever is in flight. When the response arrives, `mOrderList` is cleared and refilled with the first 20 orders. Any further pages the user had loaded with bottom pulls are lost, and the list jumps back for no visible reason.

The second problem is in the callbacks. `onSuccess` trusts every response it receives. If `isRefrsh` is true it clears and refills the list, and in either case it adds `data.getList().size()` to `start` and overwrites `isNext`. A refresh calls `getHttp().canCel()`, which probably drops requests still on the wire. Whether a callback that is already queued can still fire after that has to be checked, and a bottom pull never cancels anything. Suppose the user types "a" and then "ab", and the two answers arrive in the wrong order. The "a" answer then wins, and the field says "ab" while the list shows "a" results. Another case: a bottom pull for "a" at `start` 20 is still outstanding when the user types. Its page is appended to the fresh "ab" list, and `start` is pushed past the real offset of the next "ab" page.

I want one source for the effective keyword, so the watcher and `initNet` cannot disagree. I will move the trim-and-null rule into a small private helper that both of them call. `initNet` records the keyword it sends in a new field, `lastKeyWord`. The watcher returns early when the helper's value equals that field, with `null` compared to `null`. This keeps the existing rule that blank input means no keyword. Going from empty to "   " therefore sends nothing, and going from "ab" to "ab " sends nothing.

For stale answers I will use a generation counter rather than compare keywords inside the callback. A keyword check alone would miss a TOP pull that happens while another query for the same keyword is outstanding. A counter covers that case and the keyword change at once. Every refresh increments `querySeq` next to the existing `start = 0` and `canCel()`. `initNet` captures the current value in a final `seq`. A bottom pull does not increment the counter, so its page belongs to the refresh before it. When the next refresh bumps the counter, that page becomes stale too. `onSuccess` returns at once when `seq != querySeq`, so `mOrderList`, `start` and `isNext` are left alone. `loadFinish` does the same after `super.loadFinish()`. A superseded query does not stop the spinner or redraw the placeholder halfway through the newer query. The newer query's own `loadFinish` does both.

Some cases need care. The first query from `init` runs with an empty field, so `lastKeyWord` becomes `null`, and typing only spaces afterwards stays silent. The TOP handler still refreshes even when the keyword is unchanged, which is correct because the user asked for it. A bottom pull reads the keyword again through the helper. Any change to the trimmed keyword has already caused a refresh, so the page it asks for matches the list on screen. The shadowed `start` parameter inside the watcher does not matter, because the watcher only calls the helper, reads `lastKeyWord` and calls `initNet`.

Here is what the examples give. With "ab" loaded to 27 orders, typing a trailing space today sends `findOrder("ab", …, "0", "20", …)` and collapses the list to 20 orders. With the new lines nothing is sent and all 27 orders stay. In the out-of-order case, the refresh for "a" runs with `querySeq` 2 and the refresh for "ab" runs with 3. If the "a" answer arrives last, today it replaces the list. With the new lines its `seq` of 2 no longer matches 3 and it is ignored.

Nothing outside the class changes. The hall screen opens this activity with no extras, exactly as before. The request arguments, page size and state list stay as they are. The comment in the watcher gets reworded, because "each change" no longer triggers a query.

A test can open the search screen the way the hall test already does. It should type "ab", then append a space, and assert that no second `findOrder` call goes out. It should also start two refreshes, deliver the first response after the second, and check that the list holds only the second response's orders and that `start` equals its size.

@@ -56,6 +56,16 @@
      * Set from each server response; while false, bottom pulls send no request.
      */
     private boolean isNext = true;
+    /**
+     * Trimmed keyword of the last query sent, null for a blank field; a text change that leaves it
+     * the same sends no new query.
+     */
+    private String lastKeyWord;
+    /**
+     * Counts refresh queries; a response whose query was sent before the latest refresh is
+     * ignored so it cannot mix results of an older keyword into the list.
+     */
+    private int querySeq = 0;
 
     @Override
     protected int setLayoutId() {
@@ -123,8 +133,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change to the text, including a deletion, triggers a refresh query, so
-                // results follow the field as the user types.
+                // A change that alters the trimmed keyword, including a deletion, triggers a
+                // refresh query, so results follow the field as the user types. Changes that only
+                // touch surrounding spaces keep the current results.
+                String keyWord = getKeyWord();
+                if (keyWord == null ? lastKeyWord == null : keyWord.equals(lastKeyWord)) {
+                    return;
+                }
                 initNet(true);
             }
         });
@@ -143,14 +158,12 @@
         if (isRefrsh) {
             start = 0;
             getHttp().canCel();
+            // A refresh starts a new generation; a page load belongs to the refresh before it.
+            querySeq++;
         }
-        String keyWord;
-        // Blank or whitespace-only input sends a null keyword, so only the state filter applies.
-        if (StringUtils.isEmpty(et_search.getText().toString().trim())) {
-            keyWord = null;
-        } else {
-            keyWord = et_search.getText().toString().trim();
-        }
+        final int seq = querySeq;
+        String keyWord = getKeyWord();
+        lastKeyWord = keyWord;
 
         // Comma-joined list of six states; unlike the hall screen it leaves out the evaluated,
         // done, rejected, closed, cancelled and refunded states.
@@ -163,6 +176,11 @@
             @Override
             public void loadFinish() {
                 super.loadFinish();
+                // A query overtaken by a newer refresh leaves the spinner and the placeholder to
+                // that refresh.
+                if (seq != querySeq) {
+                    return;
+                }
                 swipe_ly.setRefreshing(false);
                 // initshow also runs here, so the empty placeholder is updated after the request
                 // finishes even when onSuccess does not run.
@@ -171,6 +189,11 @@
 
             @Override
             public void onSuccess(MessageDTO data) {
+                // Results of an older keyword or an older refresh would mix into the current
+                // list and advance start past the wrong page, so they are dropped.
+                if (seq != querySeq) {
+                    return;
+                }
                 isNext = data.getNext();
                 if (isRefrsh) {
                     mOrderList.clear();
@@ -185,6 +208,15 @@
                 initshow();
             }
         });
+    }
+
+    /**
+     * Trimmed search text, or null when the field is blank or holds only whitespace, so only the
+     * state filter applies.
+     */
+    private String getKeyWord() {
+        String text = et_search.getText().toString().trim();
+        return StringUtils.isEmpty(text) ? null : text;
     }
 
     /**
